Below the root, every advancement should share the same display: the title and description keys and the saved id all come from one short name, there is no background, and the three display flags are true, true, false. Only the `event` entries get this from a shared path. The seven inventory-check advancements and the two "witness every" loops each repeat the full builder chain by hand, repeating the name three times and the flags once. A typo in any copy would quietly split an advancement's keys from its id. I want all of them built the same way, with byte-identical generated output.

Today `generate` has two ways of making a non-root advancement. The first is `event`, which starts a builder under the parent and sets the display with `title(name)`, `desc(name)`, a null background, the frame, and the flags true, true, false. It then adds one `DisasterTrigger` criterion and saves under `id(name)`. The second is a hand-written chain. It is used for starstruck, heavy_metal, early_warning, cataclysm, suit_up, titan_collector and cosmic_collector, and for the two builders that loop over `DisasterType.values()`, seen_it_all and planetary_engineer. Each of those chains spells out `Advancement.Builder.m_138353_().m_138398_(parent).m_138371_(icon, title("x"), desc("x"), null, frame, true, true, false)` and later `m_138389_(saver, id("x"))`.

So the name string appears three times in nine separate places, and the flag triple appears nine more times. Nothing ties them together. If someone renames an advancement and updates `title` but not `id`, the advancement is saved under one id while its text comes from a key the language files may not define. That mismatch only surfaces in game. Changing the shared display flags would also mean touching nine chains outside `event`. The header comment already says the keys and id come from "one short name", but only `event` actually guarantees that.

My fix is to pull the common prefix into one private helper, `child(parent, name, icon, frame)`. It returns the builder with parent and display set. Every non-root advancement then goes through it. `event` becomes `child(...)` plus its one trigger criterion and the save, and its output is unchanged. The root stays hand-built. It is the only advancement with a background texture and with the flags false, false, false, so forcing it through the same helper would only add parameters nobody else uses.

The inventory advancements come in two shapes. The first shape has one criterion covering one or more items and no `m_138360_` call: starstruck with "ore", early_warning with "siren", cataclysm with "core", suit_up with "suit" across the four hazmat pieces, and titan_collector with "shards" across the two heart shards. A `holding(saver, parent, name, icon, frame, criterion, items...)` helper covers all five. It passes the varargs array straight to `InventoryChangeTrigger.TriggerInstance.m_43199_`, which is already called with a variable number of items in this method. Like the originals, it sets no requirements strategy.

The second shape has one inventory criterion per item and an explicit strategy. heavy_metal uses `RequirementsStrategy.f_15979_` with the criterion names helmet, chestplate, leggings and boots. cosmic_collector uses `f_15978_` with criterion names taken from each item's registry key path. I considered one helper that derives names from the item, but heavy_metal's slot names are not item paths. Criterion names are part of what saved player progress records, so they must not change. The helper `holdingEach` therefore takes the strategy and an ordered `Map<String, ItemLike>` from criterion name to item.

heavy_metal fills that map by hand. cosmic_collector uses a small `byItemId(ItemLike...)` that keys each item by `BuiltInRegistries.f_257033_.m_7981_(item.m_5456_()).m_135815_()`, the same expression the loop uses now. Both use `LinkedHashMap`, so criteria are added in the same order as today. `Map.of` would not keep that order.

The two "witness every" builders differ only in parent, name, icon and the predicate on `DisasterType`: `isClassic` for seen_it_all under evacuate, `isWorldSigil` for planetary_engineer under cataclysm. Both use the CHALLENGE frame, the "witness" trigger named by `type.m_7912_()`, and `f_15978_`. A `witnessEvery(saver, parent, name, icon, Predicate<DisasterType>)` helper keeps that loop in one place. The two call sites pass `DisasterType::isClassic` and `DisasterType::isWorldSigil`. The existing notes stay true: a new classic type still extends seen_it_all automatically, and a type passing both checks still appears in both advancements.

Here is one example. Today heavy_metal is a child of starstruck with the chestplate icon, TASK, keys `advancement.sigilsofruin.heavy_metal.title` and `.description`, and criteria helmet, chestplate, leggings, boots in that order. It uses `f_15979_` and is saved under `SigilsOfRuin.id("heavy_metal").toString()`. With the helpers, `holdingEach(saver, starstruck, "heavy_metal", chestplate, TASK, f_15979_, armour)` sets the same parent, display and strategy. It adds the same four criteria in the same order from the `LinkedHashMap` and saves under the same id, but the name now appears only once.

A second example is suit_up. Today it has one criterion "suit" built from `m_43199_` over helmet, chestplate, leggings and boots, with no strategy call, under root. Now `holding(saver, root, "suit_up", helmet, TASK, "suit", helmet, chestplate, leggings, boots)` builds that same single criterion over the same four items in the same order.

For cosmic_collector, the array order moonstone, lunar fragment, neutron shard, rift crystal, gravity core, sunstone becomes the insertion order in `byItemId`. That keeps the criteria order the loop produced. The GOAL frame, the lunar fragment icon and `f_15978_` are passed through unchanged. One edge case is two items that share a registry path. `LinkedHashMap.put` would keep only one of them, whereas the old loop would have called `m_138386_` twice with the same name. These six items are distinct registry entries, so their paths differ. I leave that as it is instead of adding a check nothing needs.

Another edge case is a predicate that matches no type. `witnessEvery` would then build an advancement with no criteria, exactly as the old loops would have, so I am not changing behaviour there. Parent handles are also unaffected. Every helper returns the saved `Advancement`, so starstruck, cataclysm and the other kept variables still work as parents for later children, and the save order within `generate` is the same as before.

Some comments need updating. The header comment says "the rest are built by hand", which stops being true, so it should describe `child` and the three builders instead. The titan_collector comment contrasts it with suit_up by saying it has "no requirements strategy call". Both now go through `holding`, so that comment has to say they share one shape. The root comment that pairs its strategy with heavy_metal's and sets it apart from the three "every" advancements remains accurate, because those constants are passed unchanged. The new helpers need `java.util.LinkedHashMap`, `java.util.Map` and `java.util.function.Predicate` imported. All three are standard library.

Nothing outside this class depends on these private methods. Callers only construct `new ModAdvancementProvider()` and hand it to `ForgeAdvancementProvider`, and that still works the same way. The public `generate` signature is untouched.

The check that matters is that the generated advancement JSON is identical before and after. A test, or a datagen run compared against the committed output, should pin down several things. Every id should be unchanged. heavy_metal's criteria names and order and its `f_15979_` requirements should match. cosmic_collector's six registry-path criteria should appear in array order. suit_up and titan_collector should each still have exactly one criterion. seen_it_all and planetary_engineer should still hold one "witness" criterion per matching type, in enum order.

@@ -1,11 +1,11 @@
 /*
  * Generates the mod's advancement tree for Forge data generation. generate builds every
  * advancement in one pass, so each parent must be saved first: its returned Advancement is the
- * handle later children attach to. Most entries go through event, which pairs one DisasterTrigger
- * criterion with an icon and a frame. The rest are built by hand around inventory checks, or
- * around criteria added in loops over DisasterType values or a fixed item list. title, desc and id
- * all derive from one short name, so a single string sets an advancement's translation keys and
- * its saved id.
+ * handle later children attach to. Every advancement below the root starts from child, which sets
+ * the shared display from one short name. event pairs that with one DisasterTrigger criterion;
+ * holding and holdingEach attach inventory checks; witnessEvery adds one "witness" criterion per
+ * DisasterType that passes a filter. title, desc and id all derive from that same name, so a
+ * single string sets an advancement's translation keys and its saved id.
  */
 package com.norvino.sigilsofruin.datagen;
 
@@ -15,7 +15,10 @@
 import com.norvino.sigilsofruin.registry.ModBlocks;
 import com.norvino.sigilsofruin.registry.ModItems;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.FrameType;
@@ -90,53 +93,30 @@
 				"carved", null, FrameType.TASK);
 
 		// ---- challenge: witness every classic disaster ----
-		Advancement.Builder seenIt = Advancement.Builder.m_138353_().m_138398_(evacuate)
-				.m_138371_(Items.f_151059_, title("seen_it_all"), desc("seen_it_all"),
-						null, FrameType.CHALLENGE, true, true, false);
-		// Adds one "witness" criterion for each classic type, in enum order. Adding a classic type
-		// to DisasterType therefore extends this advancement with no change here.
-		for (DisasterType type : DisasterType.values()) {
-			if (type.isClassic()) {
-				// The criterion is named by the string m_7912_ returns for the type, so those
-				// strings must differ between classic types to keep criteria apart.
-				seenIt.m_138386_(type.m_7912_(), DisasterTrigger.Instance.of("witness", type));
-			}
-		}
-		// Save happens only after the loop, so the saved advancement holds every criterion the
-		// loop added.
-		seenIt.m_138360_(RequirementsStrategy.f_15978_).m_138389_(saver, id("seen_it_all"));
+		// One "witness" criterion for each classic type, in enum order. Adding a classic type to
+		// DisasterType therefore extends this advancement with no change here.
+		witnessEvery(saver, evacuate, "seen_it_all", Items.f_151059_, DisasterType::isClassic);
 
 		// ---- metallurgy ----
-		Advancement starstruck = Advancement.Builder.m_138353_().m_138398_(root)
-				.m_138371_(ModItems.blockItem(ModBlocks.METEORITE_ORE).get(), title("starstruck"), desc("starstruck"),
-						null, FrameType.TASK, true, true, false)
-				.m_138386_("ore", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.blockItem(ModBlocks.METEORITE_ORE).get()))
-				.m_138389_(saver, id("starstruck"));
+		Advancement starstruck = holding(saver, root, "starstruck", ModItems.blockItem(ModBlocks.METEORITE_ORE).get(),
+				FrameType.TASK, "ore", ModItems.blockItem(ModBlocks.METEORITE_ORE).get());
 		// The result is not kept because nothing hangs off heavy_metal. It has one inventory
-		// criterion per armour piece, each named by the slot.
-		Advancement.Builder.m_138353_().m_138398_(starstruck)
-				.m_138371_(ModItems.METEORIC_IRON_CHESTPLATE.get(), title("heavy_metal"),
-						desc("heavy_metal"), null, FrameType.TASK, true, true, false)
-				.m_138386_("helmet", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.METEORIC_IRON_HELMET.get()))
-				.m_138386_("chestplate", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.METEORIC_IRON_CHESTPLATE.get()))
-				.m_138386_("leggings", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.METEORIC_IRON_LEGGINGS.get()))
-				.m_138386_("boots", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.METEORIC_IRON_BOOTS.get()))
-				.m_138360_(RequirementsStrategy.f_15979_)
-				.m_138389_(saver, id("heavy_metal"));
+		// criterion per armour piece, each named by the slot; the map keeps helmet-to-boots order.
+		Map<String, ItemLike> armour = new LinkedHashMap<>();
+		armour.put("helmet", ModItems.METEORIC_IRON_HELMET.get());
+		armour.put("chestplate", ModItems.METEORIC_IRON_CHESTPLATE.get());
+		armour.put("leggings", ModItems.METEORIC_IRON_LEGGINGS.get());
+		armour.put("boots", ModItems.METEORIC_IRON_BOOTS.get());
+		holdingEach(saver, starstruck, "heavy_metal", ModItems.METEORIC_IRON_CHESTPLATE.get(), FrameType.TASK,
+				RequirementsStrategy.f_15979_, armour);
 
 		// ---- prevention ----
-		Advancement.Builder.m_138353_().m_138398_(root)
-				.m_138371_(ModItems.blockItem(ModBlocks.DISASTER_SIREN).get(), title("early_warning"), desc("early_warning"),
-						null, FrameType.TASK, true, true, false)
-				.m_138386_("siren", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.blockItem(ModBlocks.DISASTER_SIREN).get()))
-				.m_138389_(saver, id("early_warning"));
+		holding(saver, root, "early_warning", ModItems.blockItem(ModBlocks.DISASTER_SIREN).get(),
+				FrameType.TASK, "siren", ModItems.blockItem(ModBlocks.DISASTER_SIREN).get());
 
 		// ---- the cosmic tier ----
-		Advancement cataclysm = Advancement.Builder.m_138353_().m_138398_(evacuate)
-				.m_138371_(ModItems.CATACLYSM_CORE.get(), title("cataclysm"), desc("cataclysm"),
-						null, FrameType.GOAL, true, true, false)
-				.m_138386_("core", InventoryChangeTrigger.TriggerInstance.m_43199_(ModItems.CATACLYSM_CORE.get()))
-				.m_138389_(saver, id("cataclysm"));
+		Advancement cataclysm = holding(saver, evacuate, "cataclysm", ModItems.CATACLYSM_CORE.get(),
+				FrameType.GOAL, "core", ModItems.CATACLYSM_CORE.get());
 		// Each cosmic-tier event hangs off cataclysm, which itself needs only the cataclysm core
 		// in the inventory.
 		event(saver, cataclysm, "extinction_level", ModItems.blockItem(ModBlocks.IMPACT_GLASS).get(),
@@ -156,13 +136,9 @@
 				"irradiated", DisasterType.ANNIHILATION, FrameType.TASK);
 
 		// ---- the full hazmat suit ----
-		Advancement.Builder.m_138353_().m_138398_(root)
-				.m_138371_(ModItems.HAZMAT_HELMET.get(), title("suit_up"), desc("suit_up"),
-						null, FrameType.TASK, true, true, false)
-				.m_138386_("suit", InventoryChangeTrigger.TriggerInstance.m_43199_(
-						ModItems.HAZMAT_HELMET.get(), ModItems.HAZMAT_CHESTPLATE.get(),
-						ModItems.HAZMAT_LEGGINGS.get(), ModItems.HAZMAT_BOOTS.get()))
-				.m_138389_(saver, id("suit_up"));
+		holding(saver, root, "suit_up", ModItems.HAZMAT_HELMET.get(), FrameType.TASK, "suit",
+				ModItems.HAZMAT_HELMET.get(), ModItems.HAZMAT_CHESTPLATE.get(),
+				ModItems.HAZMAT_LEGGINGS.get(), ModItems.HAZMAT_BOOTS.get());
 
 		// ---- the seven trumpets ----
 		Advancement trumpets = event(saver, cataclysm, "the_seven_trumpets",
@@ -195,15 +171,11 @@
 				"both_sides", t, FrameType.CHALLENGE);
 		Advancement stele = event(saver, shaker, "memorial", ModItems.blockItem(ModBlocks.TITANSTONE).get(),
 				"memorial", t, FrameType.TASK);
-		// A hand-built child of the memorial. Both heart shards go into one criterion with no
-		// requirements strategy call, unlike suit_up's single "suit" criterion, which sits under
-		// root instead.
-		Advancement.Builder.m_138353_().m_138398_(stele)
-				.m_138371_(ModItems.TITAN_HEART_SHARD_AMBER.get(), title("titan_collector"), desc("titan_collector"),
-						null, FrameType.CHALLENGE, true, true, false)
-				.m_138386_("shards", InventoryChangeTrigger.TriggerInstance.m_43199_(
-						ModItems.TITAN_HEART_SHARD_AMBER.get(), ModItems.TITAN_HEART_SHARD_BLUE.get()))
-				.m_138389_(saver, id("titan_collector"));
+		// A child of the memorial. Both heart shards go into one "shards" criterion through
+		// holding, the same shape as suit_up's single "suit" criterion, which sits under root
+		// instead.
+		holding(saver, stele, "titan_collector", ModItems.TITAN_HEART_SHARD_AMBER.get(), FrameType.CHALLENGE,
+				"shards", ModItems.TITAN_HEART_SHARD_AMBER.get(), ModItems.TITAN_HEART_SHARD_BLUE.get());
 
 		// ---- the planetary tier ----
 		Advancement dinosaur = event(saver, cataclysm, "dinosaur_mode", ModItems.EXTINCTION_CORE.get(),
@@ -230,38 +202,19 @@
 				"what_goes_up", DisasterType.GRAVITY_COLLAPSE, FrameType.CHALLENGE);
 		event(saver, cataclysm, "second_sunrise", ModItems.SUNSTONE.get(),
 				"second_sunrise", DisasterType.SOLAR_DETONATION, FrameType.CHALLENGE);
-		// Built in steps like seenIt: display first, then one criterion per material in the loop,
-		// then requirements and save at the end.
-		Advancement.Builder collector = Advancement.Builder.m_138353_().m_138398_(cataclysm)
-				.m_138371_(ModItems.LUNAR_FRAGMENT.get(), title("cosmic_collector"), desc("cosmic_collector"),
-						null, FrameType.GOAL, true, true, false);
-		// one criterion per material, named after its item id
-		for (ItemLike core : new ItemLike[]{ModItems.MOONSTONE.get(), ModItems.LUNAR_FRAGMENT.get(),
-				ModItems.NEUTRON_SHARD.get(), ModItems.RIFT_CRYSTAL.get(),
-				ModItems.GRAVITY_CORE.get(), ModItems.SUNSTONE.get()}) {
-			// The criterion name is the path of the item's registry key, so the namespace is
-			// dropped. The array order only decides the order in which criteria are added.
-			collector.m_138386_(BuiltInRegistries.f_257033_.m_7981_(core.m_5456_()).m_135815_(),
-					InventoryChangeTrigger.TriggerInstance.m_43199_(core));
-		}
-		// Uses the same strategy constant as seen_it_all and planetary_engineer.
-		collector.m_138360_(RequirementsStrategy.f_15978_).m_138389_(saver, id("cosmic_collector"));
+		// One criterion per material, named after the path of its item's registry key. The order
+		// of the items only decides the order in which criteria are added. Uses the same strategy
+		// constant as seen_it_all and planetary_engineer.
+		holdingEach(saver, cataclysm, "cosmic_collector", ModItems.LUNAR_FRAGMENT.get(), FrameType.GOAL,
+				RequirementsStrategy.f_15978_, byItemId(ModItems.MOONSTONE.get(), ModItems.LUNAR_FRAGMENT.get(),
+						ModItems.NEUTRON_SHARD.get(), ModItems.RIFT_CRYSTAL.get(),
+						ModItems.GRAVITY_CORE.get(), ModItems.SUNSTONE.get()));
 
 		// ---- planetary engineer: witness every world-sigil disaster ----
-		Advancement.Builder engineer = Advancement.Builder.m_138353_().m_138398_(cataclysm)
-				.m_138371_(ModItems.blockItem(ModBlocks.SOLAR_DETONATION_SIGIL).get(), title("planetary_engineer"),
-						desc("planetary_engineer"), null, FrameType.CHALLENGE, true, true, false);
-		// Same pattern as the classic loop, but filtered by isWorldSigil. A type for which both
-		// checks hold would appear in both seen_it_all and planetary_engineer.
-		for (DisasterType type : DisasterType.values()) {
-			if (type.isWorldSigil()) {
-				// Every criterion here listens for the "witness" event, with the type as the only
-				// thing telling the criteria apart.
-				engineer.m_138386_(type.m_7912_(), DisasterTrigger.Instance.of("witness", type));
-			}
-		}
-		// Saved as a child of cataclysm with the CHALLENGE frame set on the builder above.
-		engineer.m_138360_(RequirementsStrategy.f_15978_).m_138389_(saver, id("planetary_engineer"));
+		// Same helper as seen_it_all, but filtered by isWorldSigil and saved as a child of
+		// cataclysm. A type for which both checks hold would appear in both advancements.
+		witnessEvery(saver, cataclysm, "planetary_engineer", ModItems.blockItem(ModBlocks.SOLAR_DETONATION_SIGIL).get(),
+				DisasterType::isWorldSigil);
 	}
 
 	/** An advancement backed by one disaster trigger (any type if none given). */
@@ -272,14 +225,74 @@
 		// "built_different" with trigger "volcano_formed" and VOLCANO gives keys
 		// advancement.sigilsofruin.built_different.title and .description, and the id from
 		// SigilsOfRuin.id("built_different").
-		return Advancement.Builder.m_138353_().m_138398_(parent)
-				.m_138371_(icon, title(name), desc(name), null, frame, true, true, false)
+		return child(parent, name, icon, frame)
 				.m_138386_(trigger, type == null ? DisasterTrigger.Instance.of(trigger)
 						: DisasterTrigger.Instance.of(trigger, type))
 				.m_138389_(saver, id(name));
 	}
 
 	/**
+	 * Starts a builder under parent with the display every non-root advancement shares: title and
+	 * description keys from name, no background, the given frame, and the display flags true,
+	 * true, false. Callers add criteria and save under id(name).
+	 */
+	private static Advancement.Builder child(Advancement parent, String name, ItemLike icon, FrameType frame) {
+		return Advancement.Builder.m_138353_().m_138398_(parent)
+				.m_138371_(icon, title(name), desc(name), null, frame, true, true, false);
+	}
+
+	/**
+	 * An advancement with a single inventory criterion over all the given items, and no
+	 * requirements strategy call.
+	 */
+	private static Advancement holding(Consumer<Advancement> saver, Advancement parent, String name, ItemLike icon,
+									   FrameType frame, String criterion, ItemLike... items) {
+		return child(parent, name, icon, frame)
+				.m_138386_(criterion, InventoryChangeTrigger.TriggerInstance.m_43199_(items))
+				.m_138389_(saver, id(name));
+	}
+
+	/**
+	 * An advancement with one inventory criterion per map entry, added in the map's iteration
+	 * order, combined with the given requirements strategy.
+	 */
+	private static Advancement holdingEach(Consumer<Advancement> saver, Advancement parent, String name, ItemLike icon,
+										   FrameType frame, RequirementsStrategy strategy, Map<String, ItemLike> criteria) {
+		Advancement.Builder builder = child(parent, name, icon, frame);
+		criteria.forEach((criterion, item) ->
+				builder.m_138386_(criterion, InventoryChangeTrigger.TriggerInstance.m_43199_(item)));
+		return builder.m_138360_(strategy).m_138389_(saver, id(name));
+	}
+
+	/**
+	 * Keys each item by the path of its registry key, dropping the namespace, in argument order.
+	 */
+	private static Map<String, ItemLike> byItemId(ItemLike... items) {
+		Map<String, ItemLike> criteria = new LinkedHashMap<>();
+		for (ItemLike item : items) {
+			criteria.put(BuiltInRegistries.f_257033_.m_7981_(item.m_5456_()).m_135815_(), item);
+		}
+		return criteria;
+	}
+
+	/**
+	 * A CHALLENGE advancement with one "witness" criterion for each DisasterType that passes
+	 * filter, in enum order, saved only after every criterion is added.
+	 */
+	private static Advancement witnessEvery(Consumer<Advancement> saver, Advancement parent, String name, ItemLike icon,
+											Predicate<DisasterType> filter) {
+		Advancement.Builder builder = child(parent, name, icon, FrameType.CHALLENGE);
+		for (DisasterType type : DisasterType.values()) {
+			if (filter.test(type)) {
+				// The criterion is named by the string m_7912_ returns for the type, so those
+				// strings must differ between matching types to keep criteria apart.
+				builder.m_138386_(type.m_7912_(), DisasterTrigger.Instance.of("witness", type));
+			}
+		}
+		return builder.m_138360_(RequirementsStrategy.f_15978_).m_138389_(saver, id(name));
+	}
+
+	/**
 	 * Builds a translatable component whose key ends in ".title"; the language files must define
 	 * it for the text to show.
 	 */
